The person and prospect person search key holds each address value (line 1 to 3, city, region, postcode, district) in one field and its element type in a separate field. Today every caller has to pair these up by hand and decide on its own what a blank value or a missing element type means. Values given without an element type are easy to drop silently. The key should give the supplied address criteria as element type and value pairs in a fixed order. It should also report which address values were given without an element type, so incomplete searches can be caught.

The key is a plain struct: public string fields for each search term, and a constructor that sets every string to an empty value and every date to the zero date. The class comment says that each address value pairs with an addressElementType field, and gives city with addressElementTypeCity and district with addressElementTypeDistrict as examples. Nothing in the class acts on that pairing. The fields are not even declared in pair order. The values come first, in the order addressLine2, city, region, postCode, addressLine1, addressLine3. The six element types come later as a block, and district with its element type sits at the very end after nameStatusOpt.

So any code that turns the key into address search conditions has to repeat the same seven-way mapping. The SQL builder for this search holds a key instance as a public field, and it is the likely place where this happens today. Each consumer has to remember that addressLine1 goes with addressElementTypeLine1 and postCode with addressElementTypePostCode, and not mix up the order the fields happen to be declared in. The tricky case is a value that is filled in while its element type is left empty. The constructor sets both to empty strings, so the struct itself cannot tell "not searching on this" apart from "searching on this but forgot the type". A consumer that simply skips pairs with an empty type drops the user's criterion without any signal.

I want the key to own that knowledge, because the pairing is part of what the key means and not a detail of one consumer. I will give it three public methods. The first returns the usable address criteria as an ordered, unmodifiable list of element type and value entries. The second returns the names of value fields that carry a value but no element type. The third is a convenience check for whether any usable address criterion is present. The class comment gets a sentence pointing at the first two, so that the pairing it already describes has a concrete entry point.

For the return type of the criteria I considered a map keyed by element type. It reads nicely, but it would collapse two pairs that share an element type, and nothing in the struct stops a caller from giving city and district the same type. A list of entries keeps every pair and keeps a fixed order. The order is line 1, line 2, line 3, city, region, postcode, district. That follows the declaration order of the element type fields, except that region comes before postcode, with district last where it was added. I use the standard library's AbstractMap.SimpleImmutableEntry for the pairs instead of inventing a small pair class, so the change stays in this one file. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the key's view of itself by accident.

Blankness needs a decision. The fields are public, so a caller can assign null even though the constructor never does. A user can also type a value made only of spaces. I treat null, empty and all-whitespace strings the same way, through a small private helper that trims and checks the length. A pair is reported as a criterion only when both the value and its element type are non-blank. Both parts of the entry are trimmed, so stray spaces from form input do not reach the query. This is a choice I should state in the method's comment, and a test should pin it down.

The unpaired report is the other half of the same rule. A field name is listed when its value is non-blank and its paired element type is blank. It uses the same order as the criteria list, so the two read consistently. The reverse case, an element type given with a blank value, is harmless. It only means that address element is not being searched, so I do not report it. Reporting field names rather than values keeps the output free of whatever the user typed and gives a caller something stable to turn into a message. The names are string literals matching the field names exactly: addressLine1, addressLine2, addressLine3, city, region, postCode, district.

To keep the seven pairings in one visible sequence in each method, I use two private static helpers: one appends an entry when both parts are present, the other appends a name when only the value is present. Each public method is then seven calls that read as the mapping table itself. If the pairing ever changes, the difference between the two methods shows at a glance. Static helpers add no fields, so whatever the Struct base class probably does with the public fields is not affected. The explicit serialVersionUID stays as it is, so the serialized form does not change.

A worked example. Say city is "Northgate" with addressElementTypeCity "CITY", postCode is "NG1 2AB" with addressElementTypePostCode left at its constructed empty value, and everything else is default. Today the struct offers nothing beyond the raw fields, and a consumer that only looks at complete pairs searches on the city alone without any sign that the postcode was ignored. After the change, addressCriteria returns a single entry with key "CITY" and value "Northgate". unpairedAddressFields returns the one name "postCode", and hasAddressCriteria returns true.

A second example: addressLine1 is "  12 High Street " with addressElementTypeLine1 " ADD1", and district is null while addressElementTypeDistrict is "DIST". The criteria list holds one entry, "ADD1" to "12 High Street", both trimmed. The district pair is skipped because its value is blank. The unpaired list is empty, because no non-blank value is missing its type. A freshly constructed key gives an empty criteria list, an empty unpaired list and false from hasAddressCriteria, since every field starts blank.

Edge cases I want covered by tests: a default key gives empty results everywhere. All seven pairs filled in come back in the documented order. Null and whitespace-only values are treated as blank, for both value and type. Two pairs that share an element type both appear. A value without a type appears in the unpaired list and not in the criteria. A type without a value appears in neither. Both returned lists should throw when someone tries to modify them.

Nothing existing changes behaviour. The constructor, the field names, their defaults and the serialVersionUID stay untouched. Creating the key with its no-argument constructor, as the SQL builder does, compiles and behaves exactly as before. The new methods are pure reads of the fields and change no state, so calling them at any point is safe. The builder can adopt them whenever it is convenient, but it does not have to.

The new code needs java.util imports for AbstractMap, ArrayList, Collections, List and Map. I place them before the existing norvora import, following the usual grouping. The comparison of fromDate and toDate that the constructor comment mentions is a separate concern. Ordering dates would need methods of the project's Date type that this file does not use yet, so I leave that comment and that question alone.

@@ -1,4 +1,10 @@
 package norvora.core.sl.struct;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import norvora.util.type.Date;
 import norvora.util.type.struct.Struct;
@@ -6,7 +12,9 @@
 /**
  * Search criteria for persons and prospect persons. Each address value field pairs with an
  * addressElementType field that names its element type; for example, city pairs with
- * addressElementTypeCity, and district with addressElementTypeDistrict.
+ * addressElementTypeCity, and district with addressElementTypeDistrict. Use addressCriteria to
+ * read the supplied address values together with their element types in a fixed order, and
+ * unpairedAddressFields to find address values that were given without an element type.
  */
 public final class SearchPersonAndProspectPersonKey extends Struct<SearchPersonAndProspectPersonKey> {
 
@@ -122,4 +130,70 @@
     this.addressElementTypeDistrict = "";
   }
 
+  /**
+   * Returns the address criteria to search on as pairs of element type (key) and value, in the
+   * order line 1, line 2, line 3, city, region, postcode, district. A pair is included only when
+   * both its value and its element type are non-blank (not null, empty or whitespace); both parts
+   * are trimmed. Pairs that share an element type are all kept. The list cannot be modified.
+   */
+  public List<Map.Entry<String, String>> addressCriteria() {
+    final List<Map.Entry<String, String>> criteria =
+      new ArrayList<Map.Entry<String, String>>();
+    addPair(criteria, addressElementTypeLine1, addressLine1);
+    addPair(criteria, addressElementTypeLine2, addressLine2);
+    addPair(criteria, addressElementTypeLine3, addressLine3);
+    addPair(criteria, addressElementTypeCity, city);
+    addPair(criteria, addressElementTypeRegion, region);
+    addPair(criteria, addressElementTypePostCode, postCode);
+    addPair(criteria, addressElementTypeDistrict, district);
+    return Collections.unmodifiableList(criteria);
+  }
+
+  /**
+   * Returns the names of the address value fields that hold a non-blank value while their paired
+   * element type is blank, in the same order as addressCriteria. Such values are left out of
+   * addressCriteria, so a caller can use this list to reject or report an incomplete key. The
+   * list cannot be modified.
+   */
+  public List<String> unpairedAddressFields() {
+    final List<String> unpaired = new ArrayList<String>();
+    addUnpaired(unpaired, "addressLine1", addressLine1, addressElementTypeLine1);
+    addUnpaired(unpaired, "addressLine2", addressLine2, addressElementTypeLine2);
+    addUnpaired(unpaired, "addressLine3", addressLine3, addressElementTypeLine3);
+    addUnpaired(unpaired, "city", city, addressElementTypeCity);
+    addUnpaired(unpaired, "region", region, addressElementTypeRegion);
+    addUnpaired(unpaired, "postCode", postCode, addressElementTypePostCode);
+    addUnpaired(unpaired, "district", district, addressElementTypeDistrict);
+    return Collections.unmodifiableList(unpaired);
+  }
+
+  /**
+   * Returns true when at least one address value is paired with an element type, that is when
+   * addressCriteria is not empty.
+   */
+  public boolean hasAddressCriteria() {
+    return !addressCriteria().isEmpty();
+  }
+
+  private static void addPair(final List<Map.Entry<String, String>> criteria,
+    final String elementType, final String value) {
+
+    if (!isBlank(value) && !isBlank(elementType)) {
+      criteria.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+        elementType.trim(), value.trim()));
+    }
+  }
+
+  private static void addUnpaired(final List<String> unpaired, final String fieldName,
+    final String value, final String elementType) {
+
+    if (!isBlank(value) && isBlank(elementType)) {
+      unpaired.add(fieldName);
+    }
+  }
+
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
  }
